Term is a bare data holder, so every screen and repository works out for itself what a term means. Whether a term belongs to the whole app or to one event, whether it has a given type, and whether it is accepted are all rebuilt from raw strings. The acceptance check uses the literal "true" in several places. The repository filters the list by hand, and nothing can find a term by id or list the ones still pending for an event. The term model and the terms list should answer these questions themselves. Every existing getter must keep returning exactly what it returns today.

Term today carries seven string fields that Gson fills from the server, plus a handful of getters. Two of the getters already hold small bits of meaning. getEventTitle turns a null title into "", and getAccepted turns a null acceptance into "false". Everything else is left to the callers. The class comment says acceptance is kept as the text "true" / "false", and the callers follow that literally. The detail activity tests "true".equals(term.getAccepted()), the list adapter tests term.getAccepted().equals("true"), and the repository writes term.setAccepted("true") after an accept succeeds.

The scope of a term is spread around the same way. The repository decides which terms apply by hand. A term matches an event when the requested event id is null or empty, or when the term's own event id is null or empty, or when the two ids are equal. It matches a type when the requested type is null or empty, or when it equals the term's type. That rule is the definition of "this term applies here", so it belongs to the term. While it lives only in the repository, any other screen that wants the terms of one event has to copy it or get it subtly wrong. The presentation layer is exactly the kind of code that tends to do that.

ListTerms has a similar gap. It wraps the answer of GET users/{id}/terms and gives back the raw list, with a null list replaced by an empty one. Any question about that list, such as which of these are still pending for event 42 or which one has a given id, has to be answered by a loop in the caller. The repository already has such a loop for finding the kept term by id when it marks it accepted.

I want the knowledge to sit on the model. First, I give the two acceptance texts a name as public constants, ACCEPTED and NOT_ACCEPTED. getAccepted then returns NOT_ACCEPTED for a null value, which is still the exact string "false", so the adapter and the activity see no difference. Next to it comes isAccepted(), which compares with ACCEPTED the same way the detail activity does today. It does an exact, case-sensitive equals, because that is what every present caller means by "accepted". If I made it more lenient, isAccepted() and the existing "true".equals checks would disagree on the same term. I also add markAccepted(), which writes ACCEPTED. The string setter stays as it is, because the repository calls it with "true" and must keep compiling.

For scope I add isEventTerm(), which is true when the event id is neither null nor empty. I also add appliesTo(eventId), which carries the repository's event rule unchanged. A null or empty request matches everything, an app term (no event id) matches every event, and otherwise the ids must be equal. hasType(type) carries the type rule: a null or empty request matches any type, and otherwise it is an exact equals against the term's type. I keep the argument order of type.equals(getType()) so that a term with a null type simply does not match a concrete type and never throws.

On ListTerms I add getTermsFor(eventId, type), which walks getTerms() and keeps the terms that both apply to the event and have the type. I also add getPendingTerms(eventId), built on getTermsFor with no type filter, which keeps those that are not accepted. hasPendingTerms(eventId) and findById(id) round this out. They all go through getTerms() instead of the field, so a list that Gson left null still reads as empty and nothing can throw on it. findById returns null for a null id and when nothing matches, the same answer a caller's own loop would give today.

I considered a different route that the code itself suggests. The type field invites an enum, and acceptance invites a boolean field. Both would change what Gson reads and writes. The server sends and expects type and accepted as strings, and the local repository probably stores Term as it comes. Keeping the fields as strings and adding derived methods leaves the wire format and any saved terms exactly as they are. Gson ignores the static constants and the methods, so serialization of Term, ListTerms and AcceptTerms is untouched. I also leave the repository's own filter alone. It can move over to the new methods in its own change, and until then both rules say the same thing.

Here is an example with an app privacy term: id "p1", type "privacy", event id "", accepted null. Today a caller gets getAccepted() = "false" and has to work out by hand that the term applies to event "42". With the new methods, getAccepted() is still "false", isAccepted() is false, isEventTerm() is false, appliesTo("42") is true and hasType("privacy") is true. That term therefore appears in getPendingTerms("42"), and hasPendingTerms("42") is true. After markAccepted() it returns "true" from getAccepted(), and it drops out of the pending list.

A second term, id "c7", belongs to event "7" and has accepted "true". appliesTo("42") is false and appliesTo("7") is true. appliesTo(null) and appliesTo("") are both true, which matches the repository's rule that an empty request takes every term. isEventTerm() is true. It never shows up in getPendingTerms("7") because it is already accepted. findById("c7") returns it, and findById("x") returns null.

There are a few edge cases. A term whose accepted text is "TRUE" or " true" counts as not accepted, exactly as it does in both screens today. A null type on the term matches only a null or empty requested type. An empty ListTerms, or one whose data field came back null, answers every query with an empty list, false or null.

Nothing else in the file has to move. The constructors, the other getters, NeedAcceptTerms and AcceptTerms stay as they are. The class comment needs one sentence about app terms versus event terms, so that the scope rule is written down next to the acceptance rule it already states. The ListTerms comment should mention that it can be queried by event, type and id.

A test should pin down several things. The first is the appliesTo truth table: a null, empty, equal or different request, against a term with a null, empty or concrete event id. Next, hasType with a null request and a null term type. Then getAccepted still returning "false" for null and the raw text otherwise. Then getPendingTerms leaving out accepted terms and terms of other events while keeping app terms. Finally, all ListTerms queries behaving when the list is null.

@@ -9,8 +9,14 @@
 /**
  * A legal term (conditions, privacy...) the user has to accept, of the app or of one event.
  * accepted is kept as the text "true" / "false".
+ * A term with no event id is an app term and applies to every event.
  */
 public class Term implements Serializable {
+
+    /** Text kept in accepted once the user has accepted the term. */
+    public static final String ACCEPTED = "true";
+    /** Text kept in accepted while the term is still pending. */
+    public static final String NOT_ACCEPTED = "false";
 
     @SerializedName("id")
     String id;
@@ -48,6 +54,13 @@
         return type;
     }
 
+    /**
+     * True when type is null or empty, or equals the type of this term.
+     */
+    public boolean hasType(String type) {
+        return type == null || type.isEmpty() || type.equals(getType());
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -59,6 +72,21 @@
         return eventTitle == null ? "" : eventTitle;
     }
 
+    /**
+     * True when the term belongs to one event, false for an app term.
+     */
+    public boolean isEventTerm() {
+        return eventId != null && !eventId.isEmpty();
+    }
+
+    /**
+     * True when eventId is null or empty, when this is an app term, or when the term belongs to eventId.
+     */
+    public boolean appliesTo(String eventId) {
+        if (eventId == null || eventId.isEmpty() || !isEventTerm()) return true;
+        return this.eventId.equals(eventId);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -71,7 +99,18 @@
      * "true" once accepted; null reads as "false".
      */
     public String getAccepted() {
-        return accepted == null ? "false" : accepted;
+        return accepted == null ? NOT_ACCEPTED : accepted;
+    }
+
+    /**
+     * True only when accepted is exactly "true".
+     */
+    public boolean isAccepted() {
+        return ACCEPTED.equals(getAccepted());
+    }
+
+    public void markAccepted() {
+        this.accepted = ACCEPTED;
     }
 
     public void setAccepted(String accepted) {
@@ -91,7 +130,7 @@
     }
 
     /**
-     * Answer of GET users/{id}/terms: the terms of the user.
+     * Answer of GET users/{id}/terms: the terms of the user, which can be queried by event, type and id.
      */
     public static class ListTerms {
         @SerializedName("data")
@@ -99,6 +138,43 @@
 
         public ArrayList<Term> getTerms() {
             return terms == null ? new ArrayList<Term>() : terms;
+        }
+
+        /**
+         * Terms that apply to eventId and have type; null or empty values match every term.
+         */
+        public ArrayList<Term> getTermsFor(String eventId, String type) {
+            ArrayList<Term> matching = new ArrayList<>();
+            for (Term term : getTerms()) {
+                if (term.appliesTo(eventId) && term.hasType(type)) matching.add(term);
+            }
+            return matching;
+        }
+
+        /**
+         * Terms that apply to eventId and are not accepted yet.
+         */
+        public ArrayList<Term> getPendingTerms(String eventId) {
+            ArrayList<Term> pending = new ArrayList<>();
+            for (Term term : getTermsFor(eventId, null)) {
+                if (!term.isAccepted()) pending.add(term);
+            }
+            return pending;
+        }
+
+        public boolean hasPendingTerms(String eventId) {
+            return !getPendingTerms(eventId).isEmpty();
+        }
+
+        /**
+         * The term with this id, or null when there is none.
+         */
+        public Term findById(String id) {
+            if (id == null) return null;
+            for (Term term : getTerms()) {
+                if (id.equals(term.getId())) return term;
+            }
+            return null;
         }
     }
 
